The active flag on a monitoring configuration is a bare int. Which numbers mean "enabled" and "disabled" is known only as the literals 1 and 0 repeated at call sites. The bean should name these two values itself, so callers and readers share one definition.

Right now active is declared as a plain int with no initialiser. Its only documentation says it is an int flag and that nothing limits it to particular values. Elsewhere in the program the meaning is spread out as magic numbers. The sync handler calls setActive(0) when an item is deleted, and the job context treats an item as enabled only when getActive() == 1. A reader of the bean cannot learn from it that 1 means on and 0 means off. Every new caller has to rediscover those literals.

I want the bean to own those two values as public static final int constants, ACTIVE_ON = 1 and ACTIVE_OFF = 0. I also want the field's initialiser to refer to ACTIVE_OFF. Static constants do not count as bean properties, so any reflective mapping or serialisation of the bean sees exactly the same properties as before. I considered an isActive() style boolean accessor. Next to the int getActive()/setActive(int) pair, though, it would clash with bean introspection of the property "active", and mappers may rely on that property. A differently named boolean getter would introduce a new read-only property into serialised output. Constants avoid both problems.

Behaviour stays exactly as it is. ACTIVE_OFF is 0, so a fresh bean still holds 0 for active, which matches the class comment about ints defaulting to 0. setActive still stores whatever int it receives, so setActive(5) still gives getActive() == 5, and the rewritten field comment says so instead of dropping that caveat. Callers keep compiling unchanged. The handler's setActive(0) is the same as setActive(ACTIVE_OFF), and the job context's == 1 test is the same as == ACTIVE_ON. Moving those callers over to the constants is a natural follow-up but is outside this class.

A test should pin the values: ACTIVE_ON equals 1, ACTIVE_OFF equals 0, and new MoniObjectConf().getActive() equals ACTIVE_OFF. The test should also check that setActive(ACTIVE_ON) followed by getActive() returns 1. Fixing the values this way keeps the persisted column values and the comparisons at the call sites valid.

@@ -12,6 +12,16 @@
  *  @Title: MoniObjectConf.java
  */
 public class MoniObjectConf {
+	/**
+	 * Value of active for a monitoring item that is switched on. Only items whose active equals
+	 * this value are treated as enabled by the monitoring jobs.
+	 */
+	public static final int ACTIVE_ON = 1;
+	/**
+	 * Value of active for a monitoring item that is switched off. It is also the value a newly
+	 * constructed bean holds and the value set when an item is deleted.
+	 */
+	public static final int ACTIVE_OFF = 0;
 	private String id; // 监视对象id
 	private String logic_node_id; // 所属节点id
 	private String object_id; // 被监视对象
@@ -24,10 +34,11 @@
 	private int interval_time; // 监视时间间隔
 	private String interval_unit; //监视时间间隔单位
 	/**
-	 * active is an int flag rather than a boolean, and nothing here limits it to particular
-	 * values.
+	 * active is an int flag rather than a boolean. ACTIVE_ON and ACTIVE_OFF name the two values
+	 * the rest of the program uses for it, but the setter still accepts any int and stores it as
+	 * given.
 	 */
-	private int active; // 配置是否生效（是否启用监控）
+	private int active = ACTIVE_OFF; // 配置是否生效（是否启用监控）
 	/**
 	 * Each threshold is paired below with its own report type and destination, so the two levels
 	 * can be reported by different channels to different targets.
